The login screen sends whatever is in the phone and password fields straight to the server. An empty field, a number with a stray leading or trailing space, or a number with the wrong digit count still shows the progress HUD and makes a round trip. The user then gets only a toast, with no sign of which field is wrong. Before any request is made, the screen should check that the phone number has 11 digits once outer spaces are removed and that a password was entered. It should mark the first bad field and focus it, and clear that mark once the user edits the field. The phone number that is sent and saved should be the trimmed one.

Today `loginEvent` is the only path to the server. A tap on `show_login` goes through `CtOnClickListener` to `loginEvent`, which checks `StateUtil.isNetworkAvailable()`, builds a `RequestHelper`, and shows the HUD with `RemindUtil.remindHUD(this)`. It then calls `requestLogin` with `phoneEdit.getText().toString()` and `passwordEdit.getText().toString()` exactly as they stand. Nothing looks at the values first. Empty strings, whitespace, or a number of the wrong length all become a real request. The user then waits for the server's `getMessage()` toast, or for "连接超时" if the call fails.

The prefill path makes this more likely than it first looks. `initBasicData` fills the phone field either from `DataUtil.getMess()` or from the saved "username". Whatever was typed at the last successful login, stray spaces included, comes back on the next visit. That happens because `onNext` saves the raw text through `SaveDataUtil.saveUserLoginMessage`. A trailing space that got past the server once sits in storage and is sent again every time.

So I want a local check before any request, HUD or network probe happens. It covers three cases, tested in order. The phone is empty after trimming. The trimmed phone is not exactly 11 digits. The password is empty. The first failing case sets an error on its field with `setError` and moves the focus there, and `loginEvent` returns early. Putting the check before the `isNetworkAvailable()` branch is deliberate. An empty form is wrong whether or not there is a network, and the user should hear about the form first. Without a network and with valid input, the "当前无网络" toast still appears as it does now.

I use `setError` plus `requestFocus` instead of another toast. A toast has the weakness I am trying to fix: it says something is wrong but not where. The fields are held as `TextView`, and `setError`, `getError` and `requestFocus` all live on `TextView`. No cast to another widget type is needed, and the declared types of `phoneEdit` and `passwordEdit` stay the same. The messages are in Chinese, like the rest of the user-facing text in this class: "请输入手机号", "手机号格式不正确" and "请输入密码".

Once a field is marked, the mark should go away as soon as the user starts fixing it. Otherwise a corrected number would still show the error icon until the next tap on login. I attach a small `TextWatcher` to both fields that calls `setError(null)` in `afterTextChanged` when an error is present. I clear it explicitly rather than rely on the widget doing it on its own, so the behaviour does not depend on how the input arrives. The watchers are added after the prefill `setText` calls in `initBasicData`. Only user edits pass through them, and at prefill time there is nothing to clear anyway. The watcher class is `static` and holds only its field, so it does not keep the activity alive through anything other than the view it already belongs to.

For the phone rule I keep a single constant pattern, `\d{11}`, used with `String.matches`. That is the length of the mobile numbers this app deals with. I do not check the leading digit or any carrier prefix, because that rule belongs to the server and I would rather not reject a number it accepts. The pattern only catches things that can never be a valid number: letters, inner spaces, hyphens, or too few or too many digits.

The password gets only an emptiness check, and it is not trimmed. Spaces could be part of a real password, and trimming would silently send something the user did not type. A password of three spaces passes the check and goes out as typed, as it does today. I also add no minimum length, because nothing in this class says what the server requires.

Trimming changes what is sent and saved, so the request and the save must use the same value. I compute `phone` (trimmed) and `password` (as typed) once, right after the check, as `final` locals. They have to be `final` because the anonymous `Subscriber` reads them in `onNext`. Then `requestLogin` and `saveUserLoginMessage` both use these locals instead of reading the views again. As a side benefit, the values saved on success are the ones that were actually sent, even if the user edits a field while the request is in flight. The comment above the save says it stores the typed phone and password, so I update it to say the phone is saved trimmed. The stored format is the same pair of strings under the same keys; only the surrounding spaces disappear.

I considered doing the check in `CtOnClickListener` next to the `show_login` case. But `loginEvent` is the function that owns the request, and a future second caller, such as a keyboard action, should get the check for free. Keeping it at the top of `loginEvent` makes "no request without valid input" hold wherever login starts.

Examples. With the phone field "13800138000 " and password "abc123", the current code sends "13800138000 " with the trailing space and, on success, saves it with the space. With the new lines the check trims it to "13800138000", which matches `\d{11}`. The request and the save both use "13800138000", and the password is sent as "abc123".

With the phone field "1380013800" (ten digits) and any password, the current code shows the HUD, makes the request and shows whatever message the server sends back. With the new lines no HUD appears and no request is made. The phone field gets the error "手机号格式不正确" and takes the focus. Typing an eleventh digit clears the mark, and the next tap passes the phone check. With both fields empty, the phone field is flagged with "请输入手机号", and the password is not reported until the phone passes.

Nothing else in `loginEvent` changes. The success branch still stores `user_id`, `key` and `user_mobile`, calls `setClickable(true)`, starts `BaseActivity` and finishes. The error branch still shows "连接超时", and a non-1 code still shows the server message. Other screens open this activity with a plain `Intent` and no extras, and none of that depends on anything I touch.

A test should pin down the following. Empty, short, long and non-digit phone inputs each stop before any request and put the right message on `phoneEdit`. A valid phone with an empty password flags `passwordEdit`. Editing a flagged field clears its error. A phone with surrounding spaces is sent and saved trimmed, while the password reaches `requestLogin` unchanged.

@@ -9,6 +9,9 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,6 +38,8 @@
 
     private TextView phoneEdit,passwordEdit,loginText;
     private static String TAG = LoginActivity.class.getSimpleName();
+    // Mobile numbers are 11 digits; anything else is rejected before a request is built.
+    private static final String PHONE_PATTERN = "\\d{11}";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,9 @@
         // username.
         phoneEdit.setText(DataUtil.isState()?DataUtil.getMess() : SaveDataUtil.gainStringDataWithKey("username"));
         passwordEdit.setText(SaveDataUtil.gainStringDataWithKey("password"));
+        // Typing into a field clears the error mark left on it by a failed check.
+        phoneEdit.addTextChangedListener(new ClearErrorWatcher(phoneEdit));
+        passwordEdit.addTextChangedListener(new ClearErrorWatcher(passwordEdit));
         // Each view gets its own CtOnClickListener instance; the shared class chooses the action
         // from the clicked view's id.
         findViewById(R.id.show_login).setOnClickListener(new CtOnClickListener());
@@ -62,6 +70,13 @@
     }
 
     private void loginEvent() {
+        // Empty or malformed input is caught here, so no request or HUD is started for it.
+        if (!checkInput()){
+            return;
+        }
+        // The phone number is sent and saved without surrounding spaces; the password as typed.
+        final String phone = phoneEdit.getText().toString().trim();
+        final String password = passwordEdit.getText().toString();
         // Without a network, no request is built and only a toast is shown.
         if (StateUtil.isNetworkAvailable()){
             RequestHelper requestHelper = new RequestHelper(false, true, false, new SpecialConverterFactory(SpecialConverterFactory.ConverterType.Converter_Single));
@@ -69,7 +84,7 @@
             RemindUtil.remindHUD(this);
             // The Observable runs on the io scheduler and delivers to the main thread, where the
             // toasts and the activity switch happen.
-            requestHelper.getRequestApi().requestLogin(phoneEdit.getText().toString(),passwordEdit.getText().toString(),"login",getString(R.string.org_number))
+            requestHelper.getRequestApi().requestLogin(phone,password,"login",getString(R.string.org_number))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<TopBean>() {
@@ -95,9 +110,9 @@
                         BaseApplication.setUser_id(mess.optString("user_id"));
                         BaseApplication.setKey(mess.optString("key"));
                         BaseApplication.setUser_mobile(mess.optString("user_mobile"));
-                        // Saving the typed phone and password here is what prefills the fields the
-                        // next time this screen opens.
-                        SaveDataUtil.saveUserLoginMessage(phoneEdit.getText().toString(),passwordEdit.getText().toString());
+                        // Saving the trimmed phone and the typed password here is what prefills the
+                        // fields the next time this screen opens.
+                        SaveDataUtil.saveUserLoginMessage(phone,password);
                         Toast.makeText(BaseApplication.getContext(),"登录成功",Toast.LENGTH_SHORT).show();
                         loginText.setClickable(true);
                         BaseActivity.actionStart(LoginActivity.this);
@@ -115,6 +130,59 @@
     }
 
     /**
+     * Checks the phone and password fields before a login request is built. The first field that
+     * fails gets an error mark and the focus; the phone number is checked with surrounding spaces
+     * removed, the password as typed.
+     */
+    private boolean checkInput(){
+        String phone = phoneEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)){
+            markInvalid(phoneEdit,"请输入手机号");
+            return false;
+        }
+        if (!phone.matches(PHONE_PATTERN)){
+            markInvalid(phoneEdit,"手机号格式不正确");
+            return false;
+        }
+        if (TextUtils.isEmpty(passwordEdit.getText())){
+            markInvalid(passwordEdit,"请输入密码");
+            return false;
+        }
+        return true;
+    }
+
+    private void markInvalid(TextView field,String message){
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes the error mark from its field as soon as the user changes the text.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final TextView field;
+
+        ClearErrorWatcher(TextView field){
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null){
+                field.setError(null);
+            }
+        }
+    }
+
+    /**
      * Dispatches by view id; an id not listed falls to the empty default and nothing happens.
      */
     private class CtOnClickListener extends NoDoubleClickListener {
